The cooldown state only says whether a stratagem can be called. It cannot say what is blocking it (a call still in the air, a cooldown, a running rearm or an eagle with no uses left) or how long the wait is, so a player cannot be told. Make both answers available for any stratagem.

Two blocks are also wrong and would be reported as real ones. A call that has arrived still counts as in flight until its time limit passes. An eagle that arrives when no eagle is equipped starts a rearm. Neither should happen. Saved data keeps its format.

`available` folds four conditions into one boolean: `readyAt`, `inboundUntil`, an eagle with `remaining == 0`, and a running rearm. A caller that gets false cannot tell which condition failed. It could read the fields through `entry`, but then it would have to repeat the rules for which condition applies to which stratagem, and that copy would drift from this one. The class already holds every number needed, so the explanation belongs here.

I want one query that returns the blocking reason together with the ticks left, and `available` should become a thin question on top of it. Keeping the old boolean expression beside a new explanation would leave two versions of the same rule. With a single `when`, a stratagem is callable exactly when no reason is found. The beacon code calls `available(full.id, now)` and the tests do the same, so its signature has to stay.

The order of the reasons matters because several can hold at once. A call in flight comes first, since it is the most recent thing the player did. An empty eagle comes next, before the rearm and the turnaround, because waiting out either of those timers does not give uses back to an eagle that is still at zero. A running rearm then comes before the ordinary cooldown. The same four conditions decide the outcome as before, so the order changes only what is reported and never whether a call is allowed.

The number of ticks needs a clear meaning for each reason. For a cooldown it is `readyAt - now`. For a rearm I take the later of the eagle's own `readyAt` and the end of the rearm. An eagle that arrives during a rearm has its `readyAt` overwritten with the turnaround, which may fall before or after the rearm ends, and the maximum is right in both cases. For an empty eagle no number is honest, so the value is null. For a call in flight it is only the limit on the wait, because the arrival may come sooner and then starts the cooldown.

Reporting reasons exposes a fault that a boolean mostly hides. The comment on `inboundUntil` says that a thrown call blocks another until it arrives or the game time passes, but `used`, which runs on arrival, never touches `inboundUntil`. Only the time limit ends the block. Suppose the drop delay is 100 ticks and the cooldown is 60. A call at tick 0 sets `inboundUntil` to 300. If it arrives at tick 120, `readyAt` becomes 180, yet `available` stays false at tick 200 and only turns true at 300. With the new query on top, that stratagem would be reported as in flight long after it landed.

So `used` resets `inboundUntil` to 0, the value that a fresh entry has. In the same example, tick 150 then reports a cooldown with 30 ticks left, and tick 200 reports no block at all. This is a visible change: a stratagem whose cooldown ends before the in-flight limit can be called again earlier than today. That is what the comment promises. Where the cooldown outlasts the limit, nothing changes in when the stratagem becomes callable. Only the arriving stratagem is cleared, so another eagle still in the air keeps its own block.

The second false block comes from `eagles.all { it.remaining == 0 }`. `eagles` is computed from the equipped loadout, and `all` on an empty list is true. If a player throws an eagle beacon and switches to a loadout without eagles before it arrives, `used` starts a rearm. The class comment says that a rearm refills every equipped eagle, and here there are none. An eagle with 2 uses would land, drop to 1, and then be held by a rearm that does nothing for it. With a check that the list is not empty, it keeps its 1 use and waits only for its turnaround. The manual rearm is already documented to return false with no eagle equipped, so both paths then agree.

I considered counting the arriving eagle as equipped in that case, so that it would be refilled once it ran out. That would change who gets refilled, which goes beyond removing a false block. An eagle that runs out while unequipped is instead reported as empty, and the player can equip it again and rearm.

One detail needs care. `entry` creates the record it is asked for, and `rearmEntry` goes through it. Today `rearming` is evaluated inside `available` only for eagles. I keep that by testing for an eagle or the rearm's own id first, so that asking about an ordinary stratagem does not create a rearm record that would probably end up in the player's saved data. The saved fields themselves need nothing new, because the reasons are derived from values that are already there.

Tests should pin down each reason with its number, including null for an empty eagle while another equipped eagle still has uses. They should also check that a call followed by an arrival reports a cooldown rather than a flight, and that the stratagem becomes callable at `readyAt` even when that is before the old limit. A further case should let an eagle arrive after `equip(emptyList())` and assert that `rearming` is false and that the remaining uses dropped by one. Making the result a data class lets these assertions compare whole values.

@@ -8,17 +8,40 @@
  * One player's cooldowns, whatever beacon is held, per StratagemCooldownConfig: a cooldown starts
  * when the stratagem arrives (used), and a call in flight blocks another while it can still arrive;
  * the equipped eagles share one turnaround, taken from the eagle just used, and each eagle has its
- * own uses; one rearm refills every equipped eagle and holds all eagles until it ends.
+ * own uses; one rearm refills every equipped eagle and holds all eagles until it ends. An eagle
+ * arriving while none is equipped starts no rearm. What holds a stratagem, and for how long, is
+ * told by status.
  */
 class StratagemCooldownState {
     class Entry(val id: String) {
         /** Uses left; -1 for stratagems without uses (everything but the eagles). */
         var remaining = StratagemCooldownConfig.maxUses(id)
         var readyAt = 0L
-        /** A thrown call blocks another until it arrives or this game time passes. */
+        /** A thrown call blocks another until it arrives, which resets this to 0, or this game time passes. */
         var inboundUntil = 0L
         val eagle get() = StratagemCooldownConfig.maxUses(id) > 0
     }
+
+    /** What keeps a stratagem from being called. */
+    enum class Hold {
+        /** Nothing: it can be called. */
+        NONE,
+        /** A thrown call has not arrived yet. */
+        INBOUND,
+        /** An eagle without uses: waiting does not help, only a rearm with it equipped. */
+        EMPTY,
+        /** A rearm runs: holds every eagle and the rearm itself. */
+        REARMING,
+        /** Its own cooldown, or the turnaround the eagles share. */
+        COOLDOWN
+    }
+
+    /**
+     * The hold on a stratagem at one game time. ticksLeft is the wait until it can be called: 0 for
+     * NONE, null for EMPTY; for INBOUND it is only the limit of the flight, as the arrival may come
+     * sooner and starts the cooldown.
+     */
+    data class Status(val hold: Hold, val ticksLeft: Long?)
 
     private val entries = linkedMapOf<String, Entry>()
     private var equipped = listOf<String>()
@@ -34,9 +57,20 @@
 
     fun rearming(now: Long): Boolean = now < rearmEntry.readyAt
 
-    fun available(id: String, now: Long): Boolean {
+    fun available(id: String, now: Long): Boolean = status(id, now).hold == Hold.NONE
+
+    /** What holds the stratagem now; of several holds, the first in the order of Hold. */
+    fun status(id: String, now: Long): Status {
         val e = entry(id)
-        return now >= e.readyAt && now >= e.inboundUntil && !(e.eagle && (e.remaining == 0 || rearming(now)))
+        val heldByRearm = (e.eagle || id == Stratagems.eagleRearm.id) && rearming(now)
+        return when {
+            now < e.inboundUntil -> Status(Hold.INBOUND, e.inboundUntil - now)
+            e.eagle && e.remaining == 0 -> Status(Hold.EMPTY, null)
+            // An eagle arriving during the rearm sets its own readyAt, before or after the rearm's end.
+            heldByRearm -> Status(Hold.REARMING, maxOf(e.readyAt, rearmEntry.readyAt) - now)
+            now < e.readyAt -> Status(Hold.COOLDOWN, e.readyAt - now)
+            else -> Status(Hold.NONE, 0L)
+        }
     }
 
     /** A beacon thrown: true, and inbound, if available; 200 ticks bound the beacon's fall out of the world. */
@@ -44,9 +78,10 @@
         if (it) entry(id).inboundUntil = now + HelldiversConfig.dropDelayTicks.get() + 200
     }
 
-    /** Called on arrival. */
+    /** Called on arrival: the call is no longer inbound and the cooldown starts. */
     fun used(id: String, now: Long) {
         val e = entry(id)
+        e.inboundUntil = 0L
         if (!e.eagle) {
             e.readyAt = now + StratagemCooldownConfig.ticks(id)
             return
@@ -54,7 +89,9 @@
         if (e.remaining > 0) e.remaining--
         val ready = now + StratagemCooldownConfig.ticks(id)
         (eagles + e).forEach { it.readyAt = ready }
-        if (eagles.all { it.remaining == 0 }) start(now, false)
+        // The loadout may have changed during the flight: with no eagle equipped there is nothing to rearm.
+        val flight = eagles
+        if (flight.isNotEmpty() && flight.all { it.remaining == 0 }) start(now, false)
     }
 
     /** Manual rearm; false while one runs or with no eagle equipped. */
